The test helper that copies Default.tpz into another template rewrites every zip entry as UTF-8 text. Any binary entry, such as an image, comes out corrupted in the copy. The helper also says nothing when the word to replace appears in no entry. Binary entries should be copied unchanged, and the copy should fail loudly when nothing is renamed.

The copy helper reads each entry of Data/Default.tpz into a ByteArrayOutputStream and always calls text.toString("UTF-8").replace(word, by).getBytes("UTF-8") before writing it out. For XML or other text entries this does what the comment promises. For anything else the lenient decode is destructive. A template is a zip that probably also carries non-text parts, for example images placed on a cover or in a section.

Take a PNG entry. Its first byte is 0x89, which cannot start a UTF-8 sequence. toString("UTF-8") turns it into U+FFFD, and getBytes turns that back into EF BF BD. The copied entry is two bytes longer at that spot and no longer a PNG. The same happens to every malformed sequence later in the entry. The program then opens a template whose binary content differs from the original, even though the test only meant to rename a section. Under the new lines that entry fails strict decoding and its original bytes are written out unchanged.

The other weakness is silent. If the word is misspelt, or the default template stops naming a section that way, the loop still writes a faithful copy and nothing complains. The caller's later assertions then fail somewhere unrelated, or pass for the wrong reason. For example, copyTemplate("Other.tpz", "Electricals", "Attic") today produces an exact copy with no warning. With the change it fails right after the copy with "no entry of Default.tpz names Electricals". This only sharpens the test; no existing check is loosened.

I decide whether an entry is text by decoding it with StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed input with a CharacterCodingException instead of substituting. I wrap that in a small helper that returns null for binary content. I considered choosing by file extension, but the entry names inside a template are not something the test should assume. Strict decoding depends only on the bytes. An entry is rewritten only when it decodes and actually contains the word. Otherwise the original byte array is written, so untouched text entries also stay byte for byte the same. A flag records whether any entry was renamed, and an assertTrue after the try-with-resources checks it, so both streams are already closed when it fails. The keepsData rule probably cleans up the half-made file in Data/ either way.

Callers keep their signature and behaviour. opensAnotherTemplateWithItsSectionsAndComments still gets Other.tpz with Electrical renamed to Attic, and its assertions stay as they are. The change needs imports for ByteBuffer, CharacterCodingException and StandardCharsets. The method comment needs to say that only text entries are rewritten.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,16 +178,33 @@
 		return PanelTabbedPane.getTabbedPaneWithMenuID(Integer.parseInt(menuItem(menu, item).getName()));
 	}
 
-	/** Copies Data/Default.tpz to another template of Data/ with a word of its names replaced. */
+	/** Copies Data/Default.tpz to another template of Data/ with a word of its names replaced in its text entries; other entries are copied byte for byte. */
 	static void copyTemplate(String name, String word, String by) throws Exception {
+		boolean replaced = false;
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(MainFrame.appDirectory, "Data/Default.tpz")));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(MainFrame.appDirectory, "Data/" + name)))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				ByteArrayOutputStream text = new ByteArrayOutputStream();
-				in.transferTo(text);
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				in.transferTo(content);
+				byte[] bytes = content.toByteArray();
+				String text = utf8(bytes);
+				if (text != null && text.contains(word)) {
+					bytes = text.replace(word, by).getBytes(StandardCharsets.UTF_8);
+					replaced = true;
+				}
 				out.putNextEntry(new ZipEntry(entry.getName()));
-				out.write(text.toString("UTF-8").replace(word, by).getBytes("UTF-8"));
+				out.write(bytes);
 			}
 		}
+		assertTrue("no entry of Default.tpz names " + word, replaced);
+	}
+
+	/** The text of bytes that are well-formed UTF-8, or null for binary content. */
+	private static String utf8(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 }
